Plugins that handle the before-query event for referenced base data often need to extend the query rather than replace it: one more filter, a few more select fields, another sort key. Today each plugin has to do this by hand. It must check whether the current value is null, copy the filter array into a larger one, create the select-field set if none exists, and join order-by text without a stray comma. That logic gets repeated in every plugin and is easy to get wrong. The event arguments should offer a safe way to extend each of these parts, with the same results in every plugin.

The event arguments are a plain holder. Every query part (fieldId, prop, baseDataName, selectFields, filters, orderbys, source) starts null and has a getter and a setter. The callers that build templates set baseDataName, fieldId and filters. One of them also sets selectFields, source and prop. After the plugins have run, both read the results back through getFilters, getSelectFields and getOrderbys, and pass them on to the count query.

The awkward part shows when a plugin wants to add to the query instead of overwriting it. getFilters returns the raw array, and an array cannot grow. To add one condition, a plugin has to read the array, handle the case where it is null, allocate a bigger array, copy the old filters, append the new one, and call setFilters. getSelectFields may return null because nothing initialises the set, so a plugin must create a LinkedHashSet before adding to it. orderbys is a single string, so appending a sort key means checking for null or blank text and adding a separator only when something is already there. Each plugin ends up writing the same fiddly steps. A plugin that skips the null check throws; a plugin that calls setFilters with only its own condition silently drops filters the caller already put in place.

I want the class to own that merging logic once, for the three parts that naturally accumulate. That means three new public methods: addSelectFields(String...), addFilters(QFilter...) and addOrderbys(String). The existing getters and setters stay exactly as they are, so the generators and both BeforeQueryRefBdEventArgs subclasses, which extend this class, keep compiling and behaving the same. The subclasses inherit the new methods without any change.

I considered a single setter that takes all the query parts at once, since the callers set several of them in a row. But fieldId and prop are set independently (one caller sets fieldId without prop), and the real duplication is not in the callers that initialise the args. It is in the plugins that extend them. An append-style method per part keeps the setters as the way to replace a value and adds a clear way to extend one.

For filters, the method does nothing when the argument is null or empty. Otherwise it collects the existing filters, if any, followed by the non-null new ones into a list and stores the result as a new array. Null entries among the new filters are skipped because a null element would probably break the query built from the array. If every new entry is null, nothing is stored and filters keeps its old value, so a null filters field does not become an empty array by accident. Existing entries are copied as they are; cleaning up what the caller stored is not this method's job.

That changes one thing compared with the by-reference comment on the filters field. setFilters still stores the array the caller passed, so editing that array afterwards still shows through getFilters. addFilters instead replaces the field with a new array, so a caller that kept a reference to the old array does not see the additions. Both generators re-read the array through getFilters after the event, so they pick up the merged result. I will rewrite the field comment to describe both behaviours.

For select fields, the method creates the LinkedHashSet on first use and adds each non-null name. The set already gives uniqueness and insertion order, so adding "number" twice keeps one entry in its first position. If the caller passes null or nothing, the set is not created, so getSelectFields still returns null exactly when nobody has supplied any fields. Because the set is stored by reference, adding to it also changes a set the caller passed through setSelectFields. That matches how the set already behaves and is worth saying in the field comment.

For order-by text, the method ignores null or blank input and trims what it gets. If orderbys is null or blank, it becomes the trimmed text. Otherwise the trimmed text is appended after a comma, on the assumption that the order-by text is a comma-separated list of sort keys, which is probably how the query layer reads it. setOrderbys stays the way to replace the whole text.

Some concrete values. Suppose the caller set filters to an array holding f1 and a plugin wants to add f2. Under the present lines the plugin writes its own copy loop, or calls setFilters with an array holding only f2 and loses f1. With the new method, addFilters(f2, null) leaves getFilters returning an array of f1 then f2. Now suppose orderbys starts null. addOrderbys(" number asc ") gives "number asc", and a later addOrderbys("id desc") gives "number asc,id desc". addOrderbys("  ") leaves it at "number asc".

For select fields, with selectFields null, addSelectFields("number", "name") makes getSelectFields return a set iterating number, name. A later addSelectFields("number", "id") gives number, name, id. Under the present lines the first call a plugin would make, getSelectFields().add(...), throws because the set is null.

The new code needs ArrayList, Arrays and List from java.util next to the existing LinkedHashSet import. The class header comment says every query part is set through setters, and that is no longer the whole story, so I will mention the append methods there too. Tests should pin down these cases: addFilters on a null field, on an existing array, with only null arguments (the field stays null), and that the result keeps the old entries in order before the new ones; addSelectFields creating the set lazily, deduplicating, and leaving it null when given nothing; and addOrderbys with null, blank and padded input, including the comma that appears only between two non-empty parts. A final test should check that setFilters still stores the caller's exact array, so the existing reference behaviour is not disturbed.

@@ -2,11 +2,15 @@
  * Arguments for the event before referenced base data is queried, holding the parts the query is
  * built from: field and property, base data name, ordered select fields, filters, order-by text,
  * an import-call flag and a source string. Every query part starts null and is set through
- * setters.
+ * setters; select fields, filters and order-by text can also be extended through the add
+ * methods, which merge with whatever is already set.
  */
 package kd.hrmp.hies.multientry.common.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.form.IFormView;
@@ -25,13 +29,14 @@
 	private String baseDataName;
 	
 	/**
-	 * A LinkedHashSet keeps select fields unique and in insertion order.
+	 * A LinkedHashSet keeps select fields unique and in insertion order. It stays null until
+	 * fields are set or added; adding extends the stored set in place.
 	 */
 	private LinkedHashSet<String> selectFields;
 	
 	/**
-	 * The filter array is stored by reference, so editing it later changes what getFilters
-	 * returns.
+	 * The filter array passed to setFilters is stored by reference, so editing it later changes
+	 * what getFilters returns. Adding filters replaces the field with a new, longer array.
 	 */
 	private QFilter[] filters;
 
@@ -54,6 +59,25 @@
 		this.selectFields = selectFields;
 	}
 
+	/**
+	 * Adds select fields after the ones already present, creating the set on first use.
+	 * Null names are skipped; names already present keep their position.
+	 */
+	public void addSelectFields(String... fields) {
+		if (fields == null || fields.length == 0) {
+			return;
+		}
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			if (selectFields == null) {
+				selectFields = new LinkedHashSet<>();
+			}
+			selectFields.add(field);
+		}
+	}
+
 	public String getBaseDataName() {
 		return baseDataName;
 	}
@@ -68,6 +92,31 @@
 
 	public void setFilters(QFilter[] filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Appends filters after the ones already set, keeping their order. Null filters are
+	 * skipped; if nothing remains to add, the current filters stay untouched.
+	 */
+	public void addFilters(QFilter... moreFilters) {
+		if (moreFilters == null || moreFilters.length == 0) {
+			return;
+		}
+		List<QFilter> added = new ArrayList<>(moreFilters.length);
+		for (QFilter filter : moreFilters) {
+			if (filter != null) {
+				added.add(filter);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		List<QFilter> merged = new ArrayList<>();
+		if (filters != null) {
+			merged.addAll(Arrays.asList(filters));
+		}
+		merged.addAll(added);
+		filters = merged.toArray(new QFilter[0]);
 	}
 
 	public String getFieldId() {
@@ -105,6 +154,21 @@
 		this.orderbys = orderbys;
 	}
 
+	/**
+	 * Appends a sort key to the order-by text, separated by a comma when text already exists.
+	 * Null or blank input is ignored.
+	 */
+	public void addOrderbys(String orderby) {
+		if (orderby == null || orderby.trim().isEmpty()) {
+			return;
+		}
+		if (orderbys == null || orderbys.trim().isEmpty()) {
+			orderbys = orderby.trim();
+		} else {
+			orderbys = orderbys + "," + orderby.trim();
+		}
+	}
+
 	public String getSource() {
 		return source;
 	}
